The region pickers of the store form can show lists that no longer match what the user has chosen. When the user changes the province, city or district before the previous answer has arrived, every request still completes, and whichever arrives last fills the picker. Older answers can therefore overwrite newer ones, and district or village lists from an abandoned city can land after the user has moved on. The same applies to area checks for an earlier urban village. Only the answer for the latest choice at each step, and the steps below it, should reach the form.

Each region call in this presenter is one Rx subscription added to the shared composite disposable: getProvince, getCity, getDistric and getCheckArea. The success callbacks only check isViewAttached before handing the answer to the view. Nothing records which request is the latest at a given step of the chain. Every subscription runs on the io scheduler, so two requests at the same step race, and the answer that lands last wins, whether or not it matches the current choice.

A concrete case shows the problem. The user picks province "11" and then quickly picks "12", so getCity("11") and getCity("12") are both in flight. If the "12" answer comes first and the "11" answer second, showCity is called twice and the picker ends up listing the cities of 11 while 12 is selected. The chain below has the same weakness. If a city was picked and its getDistric call is still pending when the user switches province, the district rows of the old city arrive after the new city list. An area check started for one kelurahanId can also report after a check for another one.

What I want is cancellation by step. The chain has a natural order: provinces, cities, districts, urban villages, then the area check for a chosen village. A new request at one step makes any pending answer at that step stale, and also every step below it, because those steps were derived from the old choice. Requests at higher steps are unaffected. Picking a new district, for example, must not throw away the city list.

I model this with five integer levels in chain order and an array of the last Disposable sent at each level. Two private helpers do the work. One disposes and clears every tracked request from a given level to the end of the array. The other stores a new request at its level and adds it to the composite. For disposal I use CompositeDisposable.remove, which disposes the request and also drops it from the container. The composite therefore does not keep a growing pile of finished or cancelled subscriptions, and the detach path still clears whatever is left. The Disposable type comes from the same io.reactivex.disposables package as CompositeDisposable, so only that import is needed.

This shape changes the call sites very little. Each call currently reads getCompositeDisposable().add(getDataManager()...subscribe(..., this::onFailure)). Replacing the opening with a tracking call that takes the level and the same chain keeps the closing parentheses exactly as they are. Before that line comes a single cancel call for the right level.

getDistric needs a little more thought. It serves two steps. With parentPosition equal to CreateStoreFragment.PROVINSI it builds the district list. Otherwise it filters one district's rows into the village list. I compute the level from parentPosition the same way the success callback already branches. A district request therefore cancels districts, villages and the area check, while a village request cancels only villages and the area check. The grouping by exact name and the case-insensitive filter stay as they are. That question is separate, and changing it would alter what the pickers show.

The null-city path in getDistric also matters. Today it returns without requesting anything and without showing loading. A null city means no city is chosen, so any district, village or area-check answer still on its way is stale and should be cancelled. That cancelled request may have shown loading that its own success or failure callback would have hidden, and now that callback never runs. So the cancel helper reports whether it disposed anything still pending, and in that case the null path hides loading if the view is attached. In the other paths, apart from the area check, which shows no loading, a fresh showLoading follows immediately, and the new request's callback hides it. I do not hide loading there.

To tell "pending" from "finished", I check isDisposed on the stored Disposable. The lambda observers behind subscribe probably mark themselves disposed once the answer has been delivered and the stream completes. A finished request then counts as not pending, and the null path does not hide loading for nothing. In the worst case the area check, which shows no loading of its own, is counted as pending and one extra hideLoading runs. That is harmless.

I considered reusing the district rows of a city between the district and village calls instead of requesting them again. That is caching, a different concern, and it would not fix the race between different provinces or cities. I also considered comparing a stored province code or city id inside the success callbacks. That would need each callback to know what the current choice is. It would also leave stale network work running, whereas disposing the subscription stops delivery at the source and lets the networking layer drop the call.

getProvince gets the lowest level, so calling it again resets the whole chain. That fits a form reopened or reloaded from the top. getCheckArea gets the last level, so only the result for the latest kelurahanId reaches showCheckArea. It still shows no loading itself, and it still hides loading on success. getLatLngByPostCode, getListCategory, saveAddress and updateAddress are not part of the region chain and keep their plain add calls. Cancelling a save because the user touched a picker would be wrong.

All of these calls come from the view on the main thread, and the array is only touched there, when a request is cancelled or stored. The success callbacks never read it, so no synchronisation is needed. The constructor is unchanged, so the dependency-injection factories that build the presenter keep compiling and get the same object. The view interface sees the same callbacks, only fewer of them when choices change quickly.

A trampoline scheduler would complete a request during the tracking call. The stored Disposable is then already disposed, and a later remove on it is a no-op apart from dropping it from the composite. Nothing breaks in tests that run synchronously. If the composite has been disposed on detach, adding a new request disposes it immediately. That is the existing behaviour of add.

To restate the example with the new code: getCity("11") then getCity("12"). The second call removes the first subscription before subscribing, so showCity is called once, with the cities of 12, whatever order the network answers in. With a city picked and its district call pending, calling getCity("13") cancels that district request too, and no showDistric follows. getDistric(null, PROVINSI, null) while a district call is pending now cancels it and calls hideLoading once. Before, it did nothing, and the old district list arrived later.

A test should use a TestScheduler for io and ui so the answers can be released in a chosen order. It should verify that after two getCity calls only the second list reaches showCity. It should check that a pending district request is dropped by a following getCity, but not by a village-level getDistric. It should confirm that the null-city path calls hideLoading only when something was actually pending. Finally, it should check that saveAddress is never cancelled by picker calls.

@@ -4,7 +4,8 @@
  * lists. The district call returns rows that getDistric either groups by district or filters by a
  * chosen district, depending on parentPosition. Success callbacks drop answers once the view is
  * detached, and every failure goes through onFailure. Most calls show loading first; getCheckArea
- * and getListCategory start without it.
+ * and getListCategory start without it. A new region or area-check request cancels the pending
+ * requests of its own step of the chain and of every step after it, so stale answers never arrive.
  */
 package com.id.aha.app.ui.store.createstore;
 
@@ -17,6 +18,7 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +35,8 @@
  * Presenter of the store form. The region pickers read the postcode data (province, then city,
  * then the district / urban village / postal code rows of a city); the rest are the store API:
  * area check, categories, save and update. Every request runs on the io scheduler and reports on
- * the ui scheduler.
+ * the ui scheduler. Only the latest choice at each step of the region chain gets its answer: a
+ * newer request replaces the pending ones of its step and of the steps after it.
  */
 public class CreateStorePresenter<V extends CreateStoreMvpView> extends BasePresenter<V>
         implements CreateStoreMvpPresenter<V> {
@@ -42,6 +45,22 @@
      * Key of the list in the province and city answers of the postcode data.
      */
     private static final String KEY_DATA = "data";
+
+    /**
+     * Steps of the region chain, in order. A request at one step makes the pending answers of that
+     * step and of every step after it stale.
+     */
+    private static final int LEVEL_PROVINCES = 0;
+    private static final int LEVEL_CITIES = 1;
+    private static final int LEVEL_DISTRICTS = 2;
+    private static final int LEVEL_VILLAGES = 3;
+    private static final int LEVEL_AREA_CHECK = 4;
+
+    /**
+     * The last request sent at each step, or null. Indexed by the LEVEL_ constants and only used
+     * on the thread that calls the presenter.
+     */
+    private final Disposable[] regionRequests = new Disposable[LEVEL_AREA_CHECK + 1];
 
     @Inject
     public CreateStorePresenter(DataManager dataManager,
@@ -52,8 +71,10 @@
 
     @Override
     public void getProvince() {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // A new province list makes every pending answer of the chain stale.
+        cancelRegionRequests(LEVEL_PROVINCES);
+        getMvpView().showLoading();
+        trackRegionRequest(LEVEL_PROVINCES, getDataManager()
                 .doKodeposApiProvinsi()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -70,9 +91,11 @@
 
     @Override
     public void getCity(String provinceCode) {
-        // provinceCode is passed unchanged to the postcode call for cities.
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // provinceCode is passed unchanged to the postcode call for cities. Pending city, district,
+        // village and area-check answers belong to an older choice and are cancelled.
+        cancelRegionRequests(LEVEL_CITIES);
+        getMvpView().showLoading();
+        trackRegionRequest(LEVEL_CITIES, getDataManager()
                 .doKodeposApiKota(provinceCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -92,14 +115,23 @@
      */
     @Override
     public void getDistric(KodePosResponse.Kota city, int parentPosition, KodePosResponse.Kecamatan district) {
-        // Without a city nothing is requested and no loading is shown.
+        // Without a city nothing is requested and no loading is shown. District, village and
+        // area-check answers still on their way belong to a city that is no longer chosen, so they
+        // are cancelled, and the loading they left shown is hidden.
         if (city == null) {
+            if (cancelRegionRequests(LEVEL_DISTRICTS) && isViewAttached()) {
+                getMvpView().hideLoading();
+            }
             return;
         }
+        // A district list cancels pending district lists, village lists and area checks; a village
+        // list cancels only pending village lists and area checks.
+        int level = parentPosition == CreateStoreFragment.PROVINSI ? LEVEL_DISTRICTS : LEVEL_VILLAGES;
+        cancelRegionRequests(level);
         getMvpView().showLoading();
         // All rows of the city arrive in one call keyed by the city id, and the grouping below
         // happens on the device.
-        getCompositeDisposable().add(getDataManager()
+        trackRegionRequest(level, getDataManager()
                 .doKodeposApiKecKelPos(city.getIdKota())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -136,8 +168,10 @@
     @Override
     public void getCheckArea(String kelurahanId) {
         // Shows no loading itself, but hides loading on success and passes the area-check result
-        // for the given kelurahanId to the view.
-        getCompositeDisposable().add(getDataManager()
+        // for the given kelurahanId to the view. A newer check replaces a pending one, so only the
+        // result for the latest kelurahanId arrives.
+        cancelRegionRequests(LEVEL_AREA_CHECK);
+        trackRegionRequest(LEVEL_AREA_CHECK, getDataManager()
                 .getCheckArea(kelurahanId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -219,6 +253,37 @@
                     getMvpView().hideLoading();
                     getMvpView().updateInfoAddress(address, true);
                 }, this::onFailure));
+    }
+
+    /**
+     * Cancels the tracked requests of the given step and of every step after it, and forgets them.
+     * Removing them from the composite disposable also disposes them, so their callbacks never run.
+     *
+     * @return true if at least one of them had not delivered its answer yet
+     */
+    private boolean cancelRegionRequests(int fromLevel) {
+        boolean cancelledPending = false;
+        for (int level = fromLevel; level < regionRequests.length; level++) {
+            Disposable request = regionRequests[level];
+            if (request == null) {
+                continue;
+            }
+            if (!request.isDisposed()) {
+                cancelledPending = true;
+            }
+            getCompositeDisposable().remove(request);
+            regionRequests[level] = null;
+        }
+        return cancelledPending;
+    }
+
+    /**
+     * Remembers the request as the latest one of its step and adds it to the composite disposable,
+     * so it is still cleared with the others when the view detaches.
+     */
+    private void trackRegionRequest(int level, Disposable request) {
+        regionRequests[level] = request;
+        getCompositeDisposable().add(request);
     }
 
     /**
